A row for an unfinished download shows only the file's full size and the current speed, so a user cannot tell how much has arrived or how long the rest will take. Show downloaded and total size together in the size label, and put an estimate of the time left after the speed whenever one can be worked out; for a day or more, just say so. When the total is unknown, show only the downloaded size and keep the button at zero. A paused row should show where it stopped, and a finished one only its final size.

The gap is in updateProgress. It receives the speed, the bytes so far and the total, but the bytes so far only feed the ratio that goes to the button. The size label gets the total alone and the status label gets the speed alone. Everything needed for a "how much, how long" display is already in the arguments and is simply not shown.

The function also assumes the total is a real size. With a total of 0 and nothing downloaded, the float division gives NaN, which converts to 0, so that case happens to look fine. With a total of -1, which the library probably reports when a server sends no length, 1048576 bytes so far gives a ratio of -1048576 and a button value of -104857600, while the label formats -1 as a size. Once I print a downloaded/total pair, a meaningless total becomes even more visible, so it has to be settled here.

I treat any total of zero or less as unknown. In that case the label holds the downloaded size only and the button gets 0. For a fresh row with 0 of 0 bytes this gives the same label as today, because both values format as zero. For the -1 example the label becomes the formatted 1048576 and the button 0.

For the time left, I divide the remaining bytes by the speed in bytes per second, using the same kilobyte scaling the speed text already applies. I round up, so that a single remaining byte still reads as one second instead of 00:00. Take 26214400 of 104857600 bytes at a speed of 300. Today the size label shows the formatted total, the status is the formatted 307200 followed by "/s", and the button is 25. Afterwards the button is still 25, the size label shows both sizes with a slash between them, and the status gains "剩余04:16", since 78643200 bytes at 307200 per second is 256 seconds.

There are cases where no estimate makes sense: a speed of zero or less, and nothing left to fetch. An unknown total falls into the second group, because zero or less minus the bytes so far is never positive. For all of these the helper returns null and the status text stays exactly the speed text of today. That matters at bind time, where the speed passed in is 0, so no bogus figure appears there. A very slow transfer of a large file could produce hundreds of hours, which is noise on a small row, so from 24 hours up the text says only that more than a day, or a full day, remains.

That last wording deserves care: "超过1天" at exactly 86400 seconds is slightly loose, but the figure is an estimate that moves with every speed sample, and a separate branch for one exact second would be silly. Below an hour I print minutes and seconds, and from an hour up I put the hours in front. I format the digits with Locale.US so that the clock does not change its numerals with the device language.

Changing the size label has a consequence in the listener. The completed callback only calls updateStatus, which was enough while the label held the total all along. Now it would leave the last downloaded/total pair standing, and as progress callbacks come at intervals, that pair may not even be equal on both sides. So completed has to write the final size as well. The bind path already does this from the file on disk for a completed download, and I share that through one small helper so both routes show the same thing. The helper reads the stored path, which setUrlAndPath has assigned before it gets there.

The paused callback needs similar attention. It receives soFarBytes and totalBytes but ignores them, so the label would keep the figure from the last progress callback, possibly a little behind. Calling updateProgress with a null speed fits well: null already means the status text is left alone, so the paused text survives while the size and the button catch up. Pending and error stay as they are, since the task asks nothing of them.

I considered a separate label for the remaining time, but the constructor takes exactly two text views and a button, and the list view builds the holder with those three. Keeping to them means that caller works as it is. The longer texts do need room, so the row layout still has to be checked for clipping, especially on narrow screens.

Tests should pin the 04:16 example, a case above an hour, the day limit on both sides, a speed of 0, and totals of 0 and -1. They should also check that paused keeps its status text while the sizes move, and that completed replaces the pair with the single final size.

@@ -19,6 +19,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.util.FileDownloadUtils
+import java.util.Locale
 
 class DownloadViewHolder(var tv_size: TextView, var tv_status: TextView, var download_button: DownloadButton) {
     var url: String? = null
@@ -46,7 +47,7 @@
         val task = FileDownloadList.getImpl().get(FileDownloadUtils.generateId(url, path))
         val baseDownloadTask = task?.origin
         if (status == FileDownloadStatus.completed) {
-            tv_size.text = DateUtils.getPrintSize(FileUtils.getFileSize(path))
+            showFinishedSize()
         } else {
             // Speed is 0 rather than null, so the status text is written here and then replaced by
             // updateStatus on the next step.
@@ -66,17 +67,46 @@
 
 
     /**
-     * Speed is treated as kilobytes per second, so 300 becomes 307200 bytes before formatting;
-     * null leaves the status text alone. Progress is a float ratio scaled to percent, so 512 of
-     * 2048 bytes gives 0.25 and a button value of 25.
+     * Speed is treated as kilobytes per second, so 300 becomes 307200 bytes before formatting, and
+     * the time left follows it when there is an estimate; null leaves the status text alone.
+     * The size label reads downloaded/total. Progress is a float ratio scaled to percent, so 512 of
+     * 2048 bytes gives 0.25 and a button value of 25. While the total is unknown (zero or less),
+     * the label holds the downloaded size only and the button stays at 0.
      */
     fun updateProgress(speed: Int?, soFarBytes: Long, totalBytes: Long) {
         if (speed != null) {
-            tv_status.text = DateUtils.getPrintSize(speed * 1024L) + "/s"
+            val speedText = DateUtils.getPrintSize(speed * 1024L) + "/s"
+            val timeLeft = getTimeLeft(speed, soFarBytes, totalBytes)
+            tv_status.text = if (timeLeft == null) speedText else "$speedText $timeLeft"
         }
-        val progress = soFarBytes.toFloat() / totalBytes
-        download_button.setProgress((progress * 100).toInt())
-        tv_size.text = DateUtils.getPrintSize(totalBytes)
+        if (totalBytes > 0) {
+            val progress = soFarBytes.toFloat() / totalBytes
+            download_button.setProgress((progress * 100).toInt())
+            tv_size.text = DateUtils.getPrintSize(soFarBytes) + "/" + DateUtils.getPrintSize(totalBytes)
+        } else {
+            download_button.setProgress(0)
+            tv_size.text = DateUtils.getPrintSize(soFarBytes)
+        }
+    }
+
+    /**
+     * Estimates the time left from the current speed, rounded up to whole seconds. Returns null
+     * when the download stands still, nothing is left, or the total is unknown (zero or less).
+     */
+    private fun getTimeLeft(speed: Int, soFarBytes: Long, totalBytes: Long): String? {
+        val bytesLeft = totalBytes - soFarBytes
+        if (speed <= 0 || bytesLeft <= 0) return null
+        val bytesPerSecond = speed * 1024L
+        val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+        if (seconds >= 24 * 3600) return "剩余超过1天"
+        val hours = seconds / 3600
+        val clock = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) "剩余$hours:$clock" else "剩余$clock"
+    }
+
+    // A finished download shows the size of the file on disk instead of downloaded/total.
+    private fun showFinishedSize() {
+        path?.let { tv_size.text = DateUtils.getPrintSize(FileUtils.getFileSize(it)) }
     }
 
     /**
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Every callback of the task this holder currently shows turns the task status into UI; only
-     * progress also updates size and speed.
+     * Every callback of the task this holder currently shows turns the task status into UI.
+     * Progress also updates size and speed, paused the size alone, and completed puts the final
+     * size in place of downloaded/total.
      */
     private fun createListener(): FileDownloadLargeFileListener {
         return object : FileDownloadLargeFileListener() {
@@ -116,7 +147,9 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
-                if (isCurrent(task)) updateStatus(task.status)
+                if (!isCurrent(task)) return
+                updateStatus(task.status)
+                showFinishedSize()
             }
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
@@ -134,7 +167,10 @@
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                if (isCurrent(task)) updateStatus(task.status)
+                if (!isCurrent(task)) return
+                updateStatus(task.status)
+                // No speed, so the paused text stays.
+                updateProgress(null, soFarBytes, totalBytes)
             }
         }
     }
